When a write-off position is snapshotted, the production and expiration dates of its stacks are only understood in the day-first dd_MM_yyyy form. A stack whose date is written in ISO form, such as 2025-03-05 or 2025-03-05T14:30, silently loses that date, and the parent gets null as if none had been entered. ISO dates and ISO date-times without an offset should be understood too, for both dates, and reported at midnight of that day like the day-first ones. Day-first dates must give the same result as today, and unreadable text must still give null without affecting anything else.

The snapshot built by getPositionScanData copies each stack into a WriteOffPositionScanDataStack. The stack holds productionDate and expirationDate as text, while the snapshot wants a date-time. Today each of the two is parsed with LocalDateTimeFormat.dd_MM_yyyy, extended to midnight with atTime(0, 0, 0, 0), and replaced by null if anything in that parse throws.

The null fallback is right for garbage, because one bad date should not stop the whole snapshot. The trouble is that it also swallows text that is perfectly clear but written another way. An ISO date starts with a four-digit year, so the day-first format should reject it, and the catch block turns it into null. Whoever receives the snapshot then has no way to tell an entered date from a missing one.

ISO is the natural second form to accept here. The dates that this code itself produces are kotlinx.datetime date-times, and their default text form is ISO, for instance 2025-03-05T00:00. So a date that has been through a snapshot and is turned back into text with the library's own defaults cannot be read again by the code that created it. I cannot say from these lines which sources actually fill the stacks with ISO text, so that remains to be checked, but the gap in the parsing is plain.

Take a stack with productionDate "2025-03-05" and an expirationDate that names 12 March 2025 in the day-first form. At present the production date comes out as null and the expiration date as 2025-03-12T00:00. With the new reading, the production date becomes 2025-03-05T00:00 and the expiration date is still 2025-03-12T00:00. The two dates of one stack may therefore be in different forms, since each is read on its own.

Now take a productionDate of "2025-03-05T14:30". At present it also gives null. Afterwards it gives 2025-03-05T00:00, not 14:30. I drop the time on purpose: every date that reaches the snapshot today is at midnight, and a receiver that compares or groups stacks by date probably relies on that. Letting a time of day through for one input form only would make two stacks from the same day look different.

The simplest way to do this would be to nest another try inside each of the two existing catch blocks. The production and expiration branches already repeat the same parsing, and with three accepted forms that would mean six parse attempts written out by hand, with every chance of the two drifting apart. I prefer one readStackDate function that both fields call, together with a small ordered list, stackDateReaders, that names the accepted forms in one place.

The order in that list matters for compatibility. The day-first reader comes first, so any text it accepts today is handled by exactly the same call and never reaches the ISO readers. Only text that currently ends as null can now end as something else. That keeps the behaviour change limited to what is being asked for, and it holds even if the day-first format turns out to be more lenient than its name suggests.

Each reader returns a LocalDate, and readStackDate applies the midnight extension once, so no reader can introduce its own time of day. LocalDate.parse and LocalDateTime.parse belong to kotlinx.datetime, which already supplies atTime here, so the only new imports are those two types. firstNotNullOfOrNull from the standard library stops at the first reader that succeeds and yields null when none does, which is precisely the fallback wanted.

I considered guessing the form from the text, for example by looking for a T or checking where the hyphens are. That would mean a second, informal description of the formats beside the real parsers, and it would still need the catch for impossible dates. Trying the parsers in turn is plainer. The cost is at most three attempts for each date, with a caught exception for each attempt that fails, and that should be negligible for the handful of stacks a position is likely to have.

Several edge cases stay as they are. A null date is never passed to the reader, because the safe call is kept, so it remains null. An empty string, arbitrary text, and an impossible day such as "2025-02-30" fail in all three readers and give null. A date-time with an offset, such as "2025-03-05T14:30:00Z", also still gives null: picking the calendar day would require choosing a time zone, and nothing here says which one is right. I would rather leave that out than report a day that might be wrong.

Nothing changes in how the component is built. The list is a private property in the class body and the constructor keeps its parameters, so the root component that creates this screen, and the existing test that constructs it, carry on as before. The visible difference is confined to the snapshot, where a date that used to be null can now be present. Its receiver must already cope with present dates, because the day-first form produces them today. The file header and the KDoc on getPositionScanData should mention the accepted forms, so that nobody has to infer them from the parser list.

A test should look at the snapshot delivered through onResult for a changed position, since the reading itself is private. It should pin down a day-first date, an ISO date and an ISO date-time for the same day, all ending at the same midnight value. It should also use a stack with one unreadable date and one good one, and check that only the unreadable one is null while the quantity and the addedWithDM value are still copied. An offset date-time is worth a case as well, so that accepting it later is a deliberate decision.

@@ -4,7 +4,8 @@
  * position is sent to the parent through onResult as a scan-data snapshot, an unchanged one just
  * routes back. The manual-add bottom sheet is opened through a one-slot navigation. Exceptions are
  * turned into error dialogs inside a coroutine, and update rebuilds the success screen data from a
- * new position.
+ * new position. Stack dates in the snapshot are read from day-first text or from ISO 8601 text, and
+ * always end up at midnight.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.add
 
@@ -15,6 +16,8 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.activate
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent.DialogConfig
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -64,6 +67,18 @@
     private var documentReasonCode: String? = null
 
     /**
+     * The accepted text forms of a stack date, tried in this order. The day-first format stays
+     * first, so text that it accepts never reaches the ISO readers.
+     */
+    private val stackDateReaders: List<(String) -> LocalDate> = listOf(
+        { text -> LocalDateTimeFormat.dd_MM_yyyy.parse(text) },
+        // ISO date, for example 2025-03-05.
+        { text -> LocalDate.parse(text) },
+        // ISO date-time without an offset, for example 2025-03-05T14:30; only its date is kept.
+        { text -> LocalDateTime.parse(text).date },
+    )
+
+    /**
      * A slot holds at most one child, so repeated activations keep a single expiration bottom
      * sheet; the config is Unit because the sheet takes no parameters.
      */
@@ -138,8 +153,25 @@
     }
 
     /**
+     * Reads a stack date with the first of stackDateReaders that accepts the text and extends it to
+     * a date-time at 0 hours, 0 minutes, 0 seconds, 0 nanoseconds. Returns null when no reader
+     * accepts the text, which includes date-times with an offset.
+     */
+    private fun readStackDate(text: String): LocalDateTime? =
+        stackDateReaders.firstNotNullOfOrNull { read ->
+            try {
+                read(text).atTime(0, 0, 0, 0)
+            } catch (e: Exception) {
+                // The text is not in this form, so the next reader gets its turn.
+                null
+            }
+        }
+
+    /**
      * product is consulted only for ExternalMarkingPosition, where its netWeight overrides the
      * position's current quantity.
+     *
+     * Stack dates may be day-first or ISO text; see readStackDate for how they are converted.
      */
     private fun getPositionScanData(
         product: WriteOffProduct? = null,
@@ -178,27 +210,10 @@
                 // Each stack maps one to one, and a null stack list stays null instead of becoming
                 // empty.
                 WriteOffPositionScanDataStack(
-                    productionDate = it.productionDate?.let {
-                        try {
-                            // The date string is parsed with the dd_MM_yyyy format and extended to
-                            // a date-time at 0 hours, 0 minutes, 0 seconds, 0 nanoseconds.
-                            LocalDateTimeFormat.dd_MM_yyyy.parse(it).atTime(0, 0, 0, 0)
-                        } catch (e: Exception) {
-                            // Any parse failure leaves only this date null, so one malformed stack
-                            // date does not stop the snapshot from being built.
-                            null
-                        }
-                    },
-                    expirationDate = it.expirationDate?.let {
-                        try {
-                            // Same parsing and midnight extension as the production date.
-                            LocalDateTimeFormat.dd_MM_yyyy.parse(it).atTime(0, 0, 0, 0)
-                        } catch (e: Exception) {
-                            // An unparseable expiration date becomes null, independently of the
-                            // production date.
-                            null
-                        }
-                    },
+                    // Each date is read on its own: an unreadable one becomes null, which neither
+                    // affects the other date nor stops the snapshot from being built.
+                    productionDate = it.productionDate?.let { text -> readStackDate(text) },
+                    expirationDate = it.expirationDate?.let { text -> readStackDate(text) },
                     addedWithDM = it.addedWithDM,
                     countedQuantity = it.countedQuantity,
                 )
